The signing helper only works on bare parameter maps. A request normally carries its signature inside the parameters under the field `SignConstants.SIGN`, but nothing here understands that field. Every caller must copy the map, remove `sign`, call `genSign`, pull the received value back out and call `verify`. If a caller forgets to strip `sign`, it gets a signature over the wrong string.

The utility should sign a parameter map by returning it with the signature in place. It should also verify a parameter map that carries its own signature. Both MD5 and SHA-256 should work, with the same case-sensitive or case-insensitive choice `verify` already gives.

Today `genSign` copies whatever map it is given into a `TreeMap` and joins it with `Joiner` as key=value pairs separated by '&'. It then appends "&key=" plus the secret and hashes the result. It does not treat any key specially. `SignConstants` declares `SIGN = "sign"`, along with `APP_ID` and `TS`, but nothing in the class uses these names. That is the gap: the constant names the field in which a request carries its signature, yet the class has no operation that reads or writes that field.

The mistake it invites is concrete. Take secret k and parameters {appId=a, ts=1}. `genSign` hashes "appId=a&ts=1&key=k". Now suppose a server receives that same request with the signature attached, as {appId=a, ts=1, sign=X}, and passes the whole map to `genSign`. The `TreeMap` sorts "sign" between "appId" and "ts", so the string becomes "appId=a&sign=X&ts=1&key=k". That can never equal X, and the request is rejected. Every caller has to write the same strip-then-hash-then-compare sequence by hand. Each one is a chance to get the key name wrong or to compare with `equals` instead of the constant-time path that `verify` provides.

I want two groups of public entry points. `signParams` takes a secret and parameters and returns a sorted copy with the signature stored under `SignConstants.SIGN`. It has an MD5 default overload and one that takes a `SignAlgorithm`, matching the shape of `genSign`. `verifyParams` takes a secret and a map that carries its own signature, recomputes the signature over every other entry, and compares. It has an MD5 case-sensitive default, a `verifyParamsIgnoreCase` counterpart, and a full form taking the algorithm and the `Boolean` flag, just as `verify` has.

Removing the signature field belongs in one private helper, `withoutSign`, so that signing and verifying are guaranteed to exclude exactly the same key. It returns a `TreeMap` copy with `SIGN` removed, leaving the caller's map untouched. Returning the `TreeMap` lets `signParams` use the copy directly as its result, and the result then iterates in the same sorted order the signature was computed in.

I am deliberately not teaching `genSign` itself to skip "sign". That method's contract is to hash exactly the map it gets. Existing callers and tests compare its output against a digest of the full joined map, and silently dropping a key would change results for anyone who really signs a field named "sign". The new methods build on `genSign` unchanged, so MD5 and SHA-256 output stays uppercase hex. A null algorithm still reaches the `IllegalArgumentException` in `genSign`, and an empty secret still fails its `Assert.notEmpty`.

For verification, a map without a `sign` entry should fail loudly rather than return false. A missing field is a malformed request, not a forged one. Hutool's `Assert.notNull` with a "{}" template raises `IllegalArgumentException` naming the field, consistent with the other checks in the class. The received value is an `Object`, so I turn it into text with `String.valueOf` before handing it to `verify`. If it is an empty string, `verify`'s own `Assert.notEmpty` rejects it. The comparison still goes through `verify`, and therefore through `constantTimeEquals`, so the uppercase-both-sides behaviour with `Locale.ROOT` carries over unchanged.

Edge cases need care. A map holding only a `sign` entry leaves nothing to sign once stripped. `genSign` then throws with "签名数据 不能为空！", which is the right answer for both signing and verifying. Calling `signParams` on a map that already holds an old signature must not fold that old value into the new one. Stripping first means re-signing a signed map gives the same result as signing it fresh, and I note that in a comment. A null or empty parameter map is caught by an explicit `Assert.notEmpty` at the top of each new method, with the same message `genSign` uses. `verifyParams` needs that check before it calls `params.get`.

With the same inputs, {appId=a, ts=1} and secret k, `signParams` returns {appId=a, sign=S, ts=1}, where S is the uppercase MD5 of "appId=a&ts=1&key=k". `verifyParams(k, that map)` strips `sign`, recomputes S over "appId=a&ts=1&key=k", and returns true. If the client sent S in lowercase, `verifyParams` returns false while `verifyParamsIgnoreCase` returns true, mirroring `verify` and `verifyIgnoreCase`. Changing ts to 2 while keeping S gives false. Today's code offers no single call for any of this; the nearest thing, `genSign` on the full map, hashes "appId=a&sign=S&ts=1&key=k".

Beyond the methods, I add a short comment on `SIGN` saying it is the carried field and is excluded from the joined string. I also extend the header comment to describe `signParams` and `verifyParams`, since it currently lists only `genSign` and `verify`. None of the existing signatures or results change, so current calls to `genSign`, `genSignSHA256`, `verify` and `verifyIgnoreCase` behave exactly as before.

Tests should pin down several behaviours. A map from `signParams` round-trips through `verifyParams` for both algorithms. The `sign` value equals `genSign` over the map without it. Re-signing an already signed map is idempotent. A tampered value or a different secret fails, and case sensitivity follows the chosen variant. A missing `sign` field, and a map containing only `sign`, both throw `IllegalArgumentException`. The caller's original map is not modified.

@@ -2,7 +2,9 @@
  * Builds and checks request signatures. genSign copies the data into a key-sorted map, joins it as
  * key=value pairs with '&', appends '&key=' and the secret, and returns the uppercase hex MD5 or
  * SHA-256 digest. verify compares two signatures through constantTimeEquals, optionally
- * uppercasing both first.
+ * uppercasing both first. signParams returns a sorted copy of request parameters with the
+ * signature stored under SignConstants.SIGN, and verifyParams takes such a map, recomputes the
+ * signature over every other entry and compares it with the carried one.
  */
 package com.ixmelix.sidecar.core.utils;
 
@@ -31,6 +33,7 @@
         String AMPERSAND = "&";
         String EQUALS = "=";
         String APP_ID = "appId";
+        /** 请求参数中携带签名的字段名，生成与校验请求签名时不参与拼接 */
         String SIGN = "sign";
         String TS = "ts";
     }
@@ -40,6 +43,19 @@
     }
     public static String genSignSHA256(String signKey, Map<String, Object> resultMap) {
         return genSign(signKey,resultMap,SignAlgorithm.SHA256);
+    }
+
+    public static Map<String, Object> signParams(String signKey, Map<String, Object> params) {
+        return signParams(signKey,params,SignAlgorithm.MD5);
+    }
+
+    public static Map<String, Object> signParams(String signKey, Map<String, Object> params,SignAlgorithm signAlgorithm) {
+        Assert.notEmpty(params,"签名数据 不能为空！");
+        // An old signature already in the map is dropped first, so re-signing a signed map gives
+        // the same result as signing it fresh.
+        TreeMap<String, Object> signedMap = withoutSign(params);
+        signedMap.put(SignConstants.SIGN, genSign(signKey, signedMap, signAlgorithm));
+        return signedMap;
     }
     public static String genSign(String signKey, Map<String, Object> resultMap,SignAlgorithm signAlgorithm) {
 
@@ -74,6 +90,14 @@
         return verify(expectedSignature,receivedSignature,true);
     }
 
+    public static boolean verifyParams(String signKey, Map<String, Object> params) {
+        return verifyParams(signKey,params,SignAlgorithm.MD5,false);
+    }
+
+    public static boolean verifyParamsIgnoreCase(String signKey, Map<String, Object> params) {
+        return verifyParams(signKey,params,SignAlgorithm.MD5,true);
+    }
+
     public static boolean verify(String expectedSignature, String receivedSignature,Boolean equalsIgnoreCase) {
 
 
@@ -86,9 +110,26 @@
         return constantTimeEquals(expectedSignature, receivedSignature);
     }
 
+    public static boolean verifyParams(String signKey, Map<String, Object> params,SignAlgorithm signAlgorithm,Boolean equalsIgnoreCase) {
+        Assert.notEmpty(params,"签名数据 不能为空！");
+        Object receivedSignature = params.get(SignConstants.SIGN);
+        // A request without the field is malformed rather than forged, so it fails loudly.
+        Assert.notNull(receivedSignature,"请求参数缺少签名字段: {}",SignConstants.SIGN);
+        String expectedSignature = genSign(signKey, withoutSign(params), signAlgorithm);
+        return verify(expectedSignature, String.valueOf(receivedSignature), equalsIgnoreCase);
+    }
+
     private static boolean constantTimeEquals(String a, String b) {
         // MessageDigest.isEqual returns false when the lengths differ and does not stop at the
         // first mismatching byte.
         return MessageDigest.isEqual(a.getBytes(StandardCharsets.UTF_8), b.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static TreeMap<String, Object> withoutSign(Map<String, Object> params) {
+        // Signing and verifying both go through here, so they always exclude the same key and
+        // never modify the caller's map.
+        TreeMap<String, Object> copy = new TreeMap<>(params);
+        copy.remove(SignConstants.SIGN);
+        return copy;
+    }
 }
